Copying or moving when both panes show the same folder is not refused. For a file, the target is the source itself, so the user is asked whether to overwrite the file with itself; saying yes probably empties a copied file and deletes a moved one. A chosen folder is likewise "copied" onto itself file by file. Such a transfer should be refused with the existing "target inside source" message, and refusals should come before anything is touched. Today, choosing several entries where a later folder contains the target moves the earlier ones first.

The task walks the chosen names of the active pane and hands each to `transfer` with the inactive pane's directory as the target. `transfer` builds `source = fromDir + entry` and treats the entry two ways. A folder is refused only when `toDir.startsWith(source)`, meaning the target lies inside the folder being transferred. A plain file is never checked against its target at all. The code opens `toDir + entry`, asks `exists()`, and if the answer is yes and no "all" answer has been given, it shows the overwrite question in state 4.

Nothing stops `toDir` from being equal to `fromDir`, which is the case whenever both panes show the same folder. Take an active and inactive directory of "file:///root/docs/" with the name "a.txt" chosen. The source and the target are then the same URL, "file:///root/docs/a.txt". The target exists because it is the source, so the user sees the question whether to overwrite "file:///root/docs/a.txt". Answering 1 or 3 starts a `FileCopier` from that path to the same path. I have not checked the copier in detail, but a copier that opens its target for writing will very likely truncate the file before reading it, and a move then deletes the source. Either way the user loses the file after a question that looks harmless.

A chosen folder in the same situation is no better. Take "pics/" with both panes on "file:///root/docs/". The existing check compares "file:///root/docs/" against "file:///root/docs/pics/" and does not fire. `FileStore.makeDirectory` is then asked for a folder that already exists, and the recursion passes source and target directories that are again equal. Every file inside therefore runs into the same self-overwrite. The existing refusal only covers a target strictly inside the folder, and the folder equal to the target via `toDir.startsWith(source)`. It never covers an entry whose target is the entry itself.

The second weakness is when the refusal happens. The current check sits inside `transfer`, so it fires only when the loop in `run` reaches that entry. Suppose "a.txt" and "pics/" are chosen while the inactive pane shows "file:///root/docs/pics/". Today "a.txt" is moved into pics first, and only then does "pics/" hit `AppConfig.strings[39]`. The error box appears after part of the work is done. A refusal that depends only on where the panes point can be known before the first byte moves. The user should get it then, with both folders untouched.

I therefore want one rule that says when a target is impossible, used both before the loop and inside the recursion. A small private method taking `fromDir`, `toDir` and `entry` fits. It sets `name` and returns the source path, as the first line of `transfer` does today. It throws an `IOException` carrying `AppConfig.strings[39]` when `toDir` equals `fromDir`, or when the entry is a folder and `toDir.startsWith(source)`. `transfer` then starts with `String source = checkTarget(fromDir, toDir, entry);` and drops its folder-only check, because that check is now part of the shared rule. In `run`, a first loop over all names calls the same method before the transfer loop starts.

Setting `name` inside the check matters for the message. `run` ends with `ZipArchive.end(name + "\n" + error)`, and a refusal from the pre-check should name the offending entry. For the same-folder case that is the first chosen entry, "file:///root/docs/a.txt". For the nested case it is "file:///root/docs/pics/". Once the checks pass, `transfer` sets `name` again for each entry it handles, so progress and copier errors still name the file being worked on.

I keep the existing string rather than adding a new one. Index 39 is already the message for "the target is inside what you are moving". A target equal to the source is the degenerate form of that, so the message probably reads sensibly for both. A new string index would mean new entries in the language tables, and that is outside this class.

The folder half of the rule stays guarded by `entry.endsWith("/")`, and that guard must stay. Applying `startsWith` to a file would wrongly refuse a file "notes" whenever the target folder is named something like "notes.old/". The equality half needs no such guard, because equal directories are fatal for files and folders alike.

Inside the recursion the equality half never fires once the top level has passed. A child call gets `fromDir + entry` and `toDir + entry`, which are equal only if the parent's directories were equal. Keeping the same method there costs nothing and keeps a single definition of the rule. The nested-folder half likewise keeps the protection the folder branch had before.

In `run` I read the inactive pane's directory once, into a local, and use it for both loops. The check and the work must agree on the target. While the task runs in state 2 the panes probably cannot be browsed, so this does not change which folder receives the files. The pre-check loop ignores `FileBrowserCanvas.confirmed` and `error`, because it is instantaneous and touches nothing. A thrown refusal goes to the existing `catch`, sets `error`, and the transfer loop never starts. The class comment gets one sentence saying that such targets are refused before anything is transferred.

With the change, the first example shows no overwrite question. The task ends at once with "file:///root/docs/a.txt" followed by the strings[39] message, and the file keeps its contents. The mixed example ends with "file:///root/docs/pics/" and that message, and "a.txt" is still in "file:///root/docs/". A plain copy between two different folders passes both checks and behaves exactly as before, including the overwrite question for an existing target.

A test should pin both cases down. One test copies and moves a file with both panes on the same folder. It asserts that state 4 is never reached, that the file's contents are unchanged afterwards, and that the error is shown. Another chooses a file plus the folder the inactive pane sits in. It asserts that the file has not moved when the error appears. A third copies a folder between two unrelated folders and checks that a sibling whose name merely starts with the source folder's name is not refused.

@@ -7,6 +7,7 @@
  * Copies (or moves) the marked entries, or the selected one, of the active pane into the other
  * pane's folder, folders with their contents, one FileCopier per file. An existing target asks
  * (state 4): 1 overwrite, 2 skip, 3 overwrite all, 4 skip all. Key 0 (state 2) cancels.
+ * A target that is the entry itself, or lies inside a chosen folder, is refused before anything is transferred.
  */
 final class TransferTask implements Runnable, ProgressListener {
     static int choice;
@@ -35,10 +36,15 @@
     public final void run() {
         BrowseState from = FileBrowserCanvas.getActivePane();
         String[] names = from.chosenNames();
+        String toDir = FileBrowserCanvas.getInactivePane().directory;
         ZipArchive.begin(AppConfig.strings[copy ? 46 : 48]);
         try {
+            // Every entry is checked before the first one is touched, so a refused transfer leaves both folders as they were.
+            for (int i = 0; i < names.length; ++i) {
+                checkTarget(from.directory, toDir, names[i]);
+            }
             for (int i = 0; i < names.length && !FileBrowserCanvas.confirmed && error == null; ++i) {
-                transfer(from.directory, FileBrowserCanvas.getInactivePane().directory, names[i]);
+                transfer(from.directory, toDir, names[i]);
             }
         } catch (Exception e) {
             error = e.toString();
@@ -46,13 +52,20 @@
         ZipArchive.end(error == null ? null : name + "\n" + error);
     }
 
+    // Returns fromDir + entry, refusing a target that is the entry itself (same folder) or lies inside the
+    // folder being transferred: copying a file onto itself would empty it, and moving it would delete it.
+    private String checkTarget(String fromDir, String toDir, String entry) throws IOException {
+        String source = name = fromDir + entry;
+        if (toDir.equals(fromDir) || entry.endsWith("/") && toDir.startsWith(source)) {
+            throw new IOException(AppConfig.strings[39]);
+        }
+        return source;
+    }
+
     // Moves or copies fromDir + entry into toDir; a folder ("sub/") goes with its contents.
     private void transfer(String fromDir, String toDir, String entry) throws Exception {
-        String source = name = fromDir + entry;
+        String source = checkTarget(fromDir, toDir, entry);
         if (entry.endsWith("/")) {
-            if (toDir.startsWith(source)) {
-                throw new IOException(AppConfig.strings[39]);
-            }
             FileStore.makeDirectory(toDir + entry);
             FileConnection dir = FileStore.openConnection(source);
             for (Enumeration list = dir.list("*", true); list.hasMoreElements() && !FileBrowserCanvas.confirmed && error == null; ) {
